When a wait in the history screen tests runs out, the failure says nothing about what was awaited or what the screen showed instead. Looking up the legend page in view fails with a bare collection error, and reading the description dialog or radar chart too early breaks on a missing object instead of counting as not ready yet. Make these failures say which thing was expected, which value was expected and what was last seen. Things that have not appeared yet should simply keep the wait going. Every existing check must stay as strict as it is.

The waits in this class all have the same shape: a lambda that reads something from the screen and compares it with a value, handed to waitFor. The lambda returns only a Boolean, so by the time waitFor gives up, the value that was read is gone. Whatever waitFor throws, it can know that a condition never held, but not that the condition was about five legend rows, nor that three were there. That is the gap I want to close, because these are screen tests, and the difference between nothing drawn and the wrong thing drawn is the first question anyone asks.

The second weakness is in the readers themselves. dialogTexts takes last() of the DescriptionDialog fragments and then applies !! to its dialog. If the fragment is not added yet, last() throws NoSuchElementException; if it is added but has no dialog yet, the !! throws a NullPointerException. Yet one caller writes dialogTexts().firstOrNull() inside a wait, as if an empty list were a possible answer. It never is today: the function either returns two texts or throws.

The radar chart has the same problem. radar() casts the first child of the charts pager to ViewGroup without a check, and the waits go straight on through data, the data set and its entry. A pager without a child, or a chart without data, is an ordinary state in the moment after the legend turns, and the condition then throws instead of being false. Whether waitFor retries after an exception I would have to check in the base class; the readers should not depend on it either way.

page() is the third case. It ends in single { it.left == legend.scrollX }, which is the right check but gives the standard library's generic text. Take a legend with children at left 0 and 1080 while scrollX is 540: today the error is that the collection contains no element matching the predicate. With the new lines it is an assertion saying position 1, scrollX 540, left edges [0, 1080], expected 1 but was 0. That shows at once that the pager is halfway between pages rather than missing one.

For the waits I add one private helper, waitForValue, which takes a description, the expected value and a lambda that reads the actual value. It delegates to waitFor, so the polling and the time limit remain those of the existing function. On each poll it notes the value read, and if waitFor fails it throws an AssertionError with the description, the expected value and the last value, keeping the original failure as the cause.

I considered passing a message to waitFor instead. All calls here give it only a lambda, so it probably has no such parameter, and changing it would reach into the base class and every other test that uses it. A fixed message would also be weaker, since it could say what was awaited but not what was seen. Keeping the helper in this class serves the purpose without touching anything shared.

The catch is on Throwable, which is broader than I would normally write. I do not want to guess whether waitFor signals a timeout with an AssertionError or some exception, and the reading lambda can throw as well. Nothing is swallowed, since the helper always throws again and the cause carries the full stack trace. If the very first read throws, the message says that nothing was read, which is honest, and the cause explains why.

Consider the older test's radar check. Suppose the charts pager does not follow the legend and the first entry stays at 0. The present condition compares 0 with 100, is false until the end, and the failure carries neither number. The new failure reads that the older test's first radar entry was expected to be <100.0> and last read <0.0>. If no chart page exists at all, the last value is <null>, which points to quite a different fault.

To get that null I add chartPage, which returns the first child of the charts pager or null, and firstRadarEntry, which follows the chain with safe calls. The lock image wait uses chartPage too, so a missing page or image is simply not yet true. radar() stays for highlightValue, where a real chart is required, and there a missing page fails with a sentence instead of a failed cast. dialogTexts returns an empty list while no dialog exists, and the waits on the second text use getOrNull(1), because indexing an empty list would only replace one exception with another.

One subtlety is that a generic comparison boxes its values. For floats, 0f and -0f are equal as primitives but not as boxed Floats. The radar entry for an all-no test should be plain zero, and I see no reason for it to be negative, so I accept this; if it did matter the result would be stricter, not looser, and the message would show <-0.0>.

The row waits deserve slightly more. The expected count is five, and rows() counts the views the list has laid out, so a shortfall has two quite different causes: the adapter has too few items, or the screen is too short for them. I therefore let the helper take an optional detail that is evaluated only on failure, and waitForRows uses it to add the adapter's item count. Three rows laid out with five items in the adapter is a layout matter; three with three is a data matter.

In openHistory the wait joins two conditions with && and uses adapter!!. I split it into two waits in the same order, first for the adapter to count pages and then for a child view to exist. By the time the second passes both have held, and a failure now says which of them did not. An adapter that is not set yet counts as zero pages rather than throwing.

Two plain assertTrue checks also discard what they looked at. The date line check gets the text itself in its message, which is useful because the expected ending has a trailing space that is easy to miss. The check that every row of the oldest test is locked keeps its condition exactly and gains the list of locked flags, so an open row can be identified by its position. The chart data and snackbar waits go through the same helper with the same expected outcomes.

What needs confirming is both directions. The four tests must pass as they do now, since every expected value is unchanged: five rows, 0 and 100 on the radar, the same dialog and snackbar texts. For the failing side, temporarily expecting six rows should give a message with 6, the 5 last read and the adapter's count. I would not keep a permanent test of that, because it would have to sit through a whole timeout just to check wording.

@@ -60,8 +60,10 @@
         waitForScreen<HistoryFragment>()
         val legend = view<ViewPager>(R.id.legend)
         // Both conditions are needed: the adapter may already count pages before any page view is
-        // laid out, and page() searches the child views.
-        waitFor { legend.adapter!!.count > 0 && legend.childCount > 0 }
+        // laid out, and page() searches the child views. They are awaited one after the other, so
+        // that a failure tells which of the two is missing.
+        waitForValue("the legend's adapter counts pages", true) { (legend.adapter?.count ?: 0) > 0 }
+        waitForValue("the legend has page views", true) { legend.childCount > 0 }
         // the screen selects the newest test a moment after it shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         return legend
@@ -69,14 +71,57 @@
 
     /**
      * Jumps without animation, then returns the child whose left edge equals scrollX; for example,
-     * page 1 of a 1080 px wide pager sits at left 1080 once scrollX is 1080. single() fails if no
-     * child or more than one child lines up.
+     * page 1 of a 1080 px wide pager sits at left 1080 once scrollX is 1080. If no child or more
+     * than one child lines up, the failure lists the left edge of every child.
      */
     private fun page(legend: ViewPager, position: Int): View {
         legend.setCurrentItem(position, false)
-        waitFor { legend.currentItem == position }
-        return (0 until legend.childCount).map { legend.getChildAt(it) }
-            .single { it.left == legend.scrollX }
+        waitForValue("the legend's current page", position) { legend.currentItem }
+        val children = (0 until legend.childCount).map { legend.getChildAt(it) }
+        val inView = children.filter { it.left == legend.scrollX }
+        assertEquals(
+            "legend pages in view at position $position with scrollX ${legend.scrollX}, " +
+                "left edges ${children.map { it.left }}",
+            1,
+            inView.size
+        )
+        return inView.single()
+    }
+
+    /**
+     * Waits until read gives the expected value. If it never does, the failure names what was
+     * awaited, the expected value and the value read last, and keeps the wait's own failure as its
+     * cause. detail is asked for only then, and its text ends the message.
+     */
+    private fun <T> waitForValue(
+        what: String,
+        expected: T,
+        detail: () -> String = { "" },
+        read: () -> T
+    ) {
+        var last = "nothing"
+        try {
+            waitFor {
+                val value = read()
+                last = "<$value>"
+                value == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read $last${detail()}", failure)
+        }
+    }
+
+    /**
+     * Waits for a legend page's five rows. A failure also gives the number of items in the list's
+     * adapter, which tells missing data from a screen too short to lay every row out.
+     */
+    private fun waitForRows(page: View) {
+        val list = page.findViewById<RecyclerView>(R.id.legend_body)
+        waitForValue(
+            "the number of rows laid out on the legend page",
+            5,
+            { "; the list's adapter has ${list.adapter?.itemCount} items" }
+        ) { rows(page).size }
     }
 
     /**
@@ -88,12 +133,23 @@
     /**
      * The radar chart is taken from the first child view of the charts pager.
      */
-    private fun radar() = (view<ViewPager>(R.id.charts).getChildAt(0) as ViewGroup).findViewById<RadarChart>(R.id.chart)
-
+    private fun radar() =
+        checkNotNull(chartPage()) { "The charts pager has no page to take the radar chart from" }
+            .findViewById<RadarChart>(R.id.chart)
+
+    /** The first child view of the charts pager, or null while there is none. */
+    private fun chartPage(): ViewGroup? = view<ViewPager>(R.id.charts).getChildAt(0) as? ViewGroup
+
+    /** The radar chart's first value, or null while there is no chart or it has no data. */
+    private fun firstRadarEntry(): Float? =
+        chartPage()?.findViewById<RadarChart>(R.id.chart)?.data?.getDataSetByIndex(0)?.getEntryForIndex(0)?.y
+
+    /** The caption and the text of the open description, or an empty list while none is open. */
     private fun dialogTexts(): List<String> {
-        // The newest DescriptionDialog among the screen's child fragments; dialog!! fails until
-        // its dialog exists.
-        val dialog = screen.childFragmentManager.fragments.filterIsInstance<DescriptionDialog>().last().dialog!!
+        // The newest DescriptionDialog among the screen's child fragments; its dialog may not
+        // exist yet, which a wait should sit out.
+        val dialog = screen.childFragmentManager.fragments.filterIsInstance<DescriptionDialog>().lastOrNull()?.dialog
+            ?: return emptyList()
         return listOf(R.id.caption, R.id.text).map { dialog.findViewById<TextView>(it).text.toString() }
     }
 
@@ -105,28 +161,30 @@
         assertEquals(2, legend.adapter!!.count)
         val newest = page(legend, 0)
         // The date line ends with the child's age, trailing space included.
-        assertTrue(newest.findViewById<TextView>(R.id.date).text.endsWith("- 1 y "))
-        waitFor { rows(newest).size == 5 }
+        val date = newest.findViewById<TextView>(R.id.date).text.toString()
+        assertTrue("The date line <$date> does not end with the child's age", date.endsWith("- 1 y "))
+        waitForRows(newest)
         // The newest test answered every question with no, so the first radar entry is 0; the
         // older all-yes test below gives 100.
-        waitFor { radar().data.getDataSetByIndex(0).getEntryForIndex(0).y == 0f }
+        waitForValue("the newest test's first radar entry", 0f) { firstRadarEntry() }
 
         page(legend, 1)
-        waitFor { radar().data.getDataSetByIndex(0).getEntryForIndex(0).y == 100f }
+        waitForValue("the older test's first radar entry", 100f) { firstRadarEntry() }
 
         // In the chart class, highlightValue(2f, 0) selects entry 2 of data set 0 and reports it
         // to the screen's listener, which opens that skill's description.
         radar().highlightValue(2f, 0)
-        waitFor { dialogTexts().firstOrNull() == "Communication" }
+        waitForValue("the caption of the skill's description", "Communication") { dialogTexts().firstOrNull() }
         assertEquals("Communication covers listening, gestures and speech.", dialogTexts()[1])
 
         // The info icon on a legend page opens a description of that test; the expected text still
         // contains the raw activities tag.
+        val description = "Every skill is on target. Keep playing the <activities:exercises> you like."
         page(legend, 1).findViewById<View>(R.id.info).performClick()
-        waitFor { dialogTexts()[1] == "Every skill is on target. Keep playing the <activities:exercises> you like." }
+        waitForValue("the text of the test's description", description) { dialogTexts().getOrNull(1) }
         // the open dialog outlives a rotation
         recreate()
-        waitFor { dialogTexts()[1] == "Every skill is on target. Keep playing the <activities:exercises> you like." }
+        waitForValue("the text of the description after a rotation", description) { dialogTexts().getOrNull(1) }
     }
 
     @Test
@@ -141,18 +199,23 @@
         val legend = openHistory()
         assertEquals(3, legend.adapter!!.count)
         val newest = page(legend, 0)
-        waitFor { rows(newest).size == 5 }
+        waitForRows(newest)
         // A row counts as locked when its image background is not a VectorDrawableCompat; on the
         // newest page only the first two skills are open.
         fun locked(row: View) = row.findViewById<ImageView>(R.id.item_image).background !is VectorDrawableCompat
         assertEquals(listOf(false, false, true, true, true), rows(newest).map(::locked))
 
         val oldest = page(legend, 2)
-        waitFor { rows(oldest).size == 5 }
+        waitForRows(oldest)
         // Every row of the oldest test is locked, and its radar chart shows a lock image; tapping
         // a locked row leads to the subscription screen.
-        assertTrue(rows(oldest).all(::locked))
-        waitFor { (view<ViewPager>(R.id.charts).getChildAt(0) as ViewGroup).findViewById<View>(R.id.imageLockChartWeb).isShown }
+        assertTrue(
+            "Not every row of the oldest test is locked: ${rows(oldest).map(::locked)}",
+            rows(oldest).all(::locked)
+        )
+        waitForValue("the lock image on the oldest test's radar chart is shown", true) {
+            chartPage()?.findViewById<View>(R.id.imageLockChartWeb)?.isShown
+        }
         rows(oldest)[0].performClick()
         waitForScreen<SubscriptionFragment>()
     }
@@ -163,11 +226,11 @@
         startApp()
         val legend = openHistory()
         val newest = page(legend, 0)
-        waitFor { rows(newest).size == 5 }
+        waitForRows(newest)
         rows(newest)[0].performClick()
         waitForScreen<SkillHistoryFragment>()
         val chart = view<LineChart>(R.id.chart)
-        waitFor { chart.data != null }
+        waitForValue("the skill's history chart has data", true) { chart.data != null }
         // Points run oldest to newest, the reverse of the legend: yes, no, yes gives 100, 0, 100.
         assertEquals(listOf(100f, 0f, 100f), (0 until 3).map { chart.data.getDataSetByIndex(0).getEntryForIndex(it).y })
         // The second data set is a flat 70 at each of the three points.
@@ -180,7 +243,7 @@
         // after a rotation the kept history and the one fetched again draw the same three points
         recreate()
         val redrawn = view<LineChart>(R.id.chart)
-        waitFor { redrawn.data != null }
+        waitForValue("the skill's history chart has data after a rotation", true) { redrawn.data != null }
         // Real time passes first for work off the main thread, then idle() runs what that work
         // posted, so the count is read after any redraw; 3 rather than 6 shows the two sources
         // were not added together.
@@ -195,9 +258,9 @@
         session(paid = true, "yes")
         startApp()
         val newest = page(openHistory(), 0)
-        waitFor { rows(newest).size == 5 }
+        waitForRows(newest)
         rows(newest)[0].performClick()
         waitForScreen<SkillHistoryFragment>()
-        waitFor { snackbar() == "History needs at least two tests." }
+        waitForValue("the snackbar's text", "History needs at least two tests.") { snackbar() }
     }
 }
